When the server turns down a transfer, close or open request, the resulting error always has code -1, so a caller cannot tell a conflict from an outage. The status message is the only clue, and it can be blank. The error should carry the HTTP status code, and its text should name that code when the status message is blank. Failures that closeAll catches should report the status code too when they are HTTP errors, with their text unchanged. Everything that is not an HTTP rejection, including a successful transfer response without a body, keeps code -1 and its present text.

The three calls that look at a response all reduce a rejection to the same thing. In transfer, close and open, a response outside the 2xx range becomes Resource.error with a literal -1 and whatever message() returns. The status code is available on the response at that moment, but it is dropped. A caller that wants to retry after an outage but show a conflict to the user has only the text to go on.

That text is not dependable either. HTTP/2 has no reason phrase, so message() normally returns an empty string for responses that arrive that way. The caller then gets code -1 with an empty message, which says nothing beyond the fact that something failed. The toString() call in open does not help, because an empty string stays empty.

Two examples show the difference. If open is answered with status 409 and the message "Conflict", the present line gives code -1 and "Conflict", while the new one gives code 409 and "Conflict". If close is answered with status 503 and an empty message, the present line gives code -1 and an empty string. The new result has code 503 and the text "HTTP 503".

I put the rule into one private function, rejection, which takes the Response and returns a Resource<Communication>. Writing response.code() into each of the three places would be shorter, but the fallback for a blank message would then be repeated three times and could drift apart. The parameter is Response<*>, because the function never touches the body. A non-blank message passes through ifBlank untouched, so existing texts survive.

The transfer method needs more care, because its single false branch covers two different situations: a rejection, and a successful status with a null body. If I sent that whole branch through rejection, a 200 without a body would become an error with code 200, which would mislead anyone who reads the code. I therefore split the when into three cases. The middle case, a successful status without a body, keeps -1 and the plain status message. With a 200 and "OK" it still returns -1 and "OK", exactly as it does now.

The closeAll method works differently, since it reports an error only from its catch block. Retrofit signals an HTTP failure there with HttpException, which also has code(), so a safe cast with -1 as the fallback is enough. A caught HttpException for status 500 then gives code 500, where the present line gives -1. A connection failure is not an HttpException and keeps -1. The text still comes from e.message.toString(), and the data is still false. Whether a rejection reaches this catch block at all depends on the return type of closeAllCommunications, which still has to be checked: if it returns a Response, Retrofit does not throw for a bad status. I am leaving the rule for what counts as success in closeAll alone.

I considered an opt-in constructor parameter that would keep -1 by default. The dependency injection module builds this class with just the client and the mapper, so such an option would stay off until someone also changed that module, and the errors would remain as vague as they are. Leaving the constructor as it is means that this call still compiles and gets the better codes at once. I also considered passing on the server's error body, but its format is not something this class establishes, and raw JSON or HTML could end up in front of a user.

The visible consequence is that code -1 no longer stands for every failure. Any caller that compares the code with -1 to detect an error would now miss HTTP rejections, so those comparisons have to be looked for before this goes out. Callers that only distinguish success from error, or only show the message, are probably unaffected, apart from seeing "HTTP 503" where they had an empty string. The comment at the top of the file says that all errors use code -1, so it has to be reworded as well.

Tests should pin down a rejected response for each of transfer, close and open, with both the status code and the message checked. One case needs a blank status message and should expect the text that names the code. For transfer, a successful response with a null body must still give -1 and the status message. For closeAll, one test should throw an HttpException and expect its code, and another should throw an ordinary IOException and expect -1, with false as the data in both.

@@ -1,8 +1,9 @@
 /*
  * Maps Communication objects to message data, sends them through the communication API and maps
- * any returned body back, wrapping each outcome in a Resource whose errors all use code -1. Only
- * closeAll catches exceptions; transfer, close and open let failures from the network call or
- * mapper reach the caller.
+ * any returned body back, wrapping each outcome in a Resource. An error that stems from an HTTP
+ * rejection carries the status code of the response; every other error uses code -1. Only closeAll
+ * catches exceptions; transfer, close and open let failures from the network call or mapper reach
+ * the caller.
  */
 package app.repository2
 
@@ -10,6 +11,8 @@
 import app.mapper.CommunicationMapper
 import app.model.Communication
 import app.network.ApiClient
+import retrofit2.HttpException
+import retrofit2.Response
 
 class CommunicationDataRepository(
     networkInstance: ApiClient,
@@ -28,8 +31,10 @@
             api.closeAllCommunications(staffId)
             return app.core.Resource.success(true)
         } catch (e: Throwable) {
+            // Only an HttpException has a status code to report; any other failure keeps -1.
+            val code = (e as? HttpException)?.code() ?: -1
             // A null exception message becomes the text "null" through toString.
-            app.core.Resource.error(-1, e.message.toString(), false)
+            app.core.Resource.error(code, e.message.toString(), false)
         }
     }
 
@@ -37,11 +42,13 @@
         val communications = transferComms.map { communicationMapper.toMessageData(it) }
         val response = api.transferCommunications(communications)
 
-        // A successful status with a null body also lands in the error branch, carrying the status
-        // message.
-        return when (response.isSuccessful && response.body() != null) {
-            true -> app.core.Resource.success(communicationMapper.toCommunication(response.body()!!))
-            false -> app.core.Resource.error(-1, response.message(), null)
+        return when {
+            response.isSuccessful && response.body() != null ->
+                app.core.Resource.success(communicationMapper.toCommunication(response.body()!!))
+            // A successful status with a null body is an error too, but not a rejection: it keeps
+            // code -1 and carries the status message.
+            response.isSuccessful -> app.core.Resource.error(-1, response.message(), null)
+            else -> rejection(response)
         }
     }
 
@@ -57,7 +64,7 @@
             else
                 app.core.Resource.success(communicationMapper.toCommunication(body))
         } else {
-            app.core.Resource.error(-1, communicationResponse.message(), null)
+            rejection(communicationResponse)
         }
     }
 
@@ -72,7 +79,18 @@
                 app.core.Resource.success(communicationMapper.toCommunication(data))
             }
         } else {
-            app.core.Resource.error(-1, communicationResponse.message().toString(), null)
+            rejection(communicationResponse)
         }
     }
+
+    /**
+     * Builds the error for a response whose status is outside the 2xx range. Its code is the HTTP
+     * status code. A blank status message, which is normal over HTTP/2, is replaced by a text that
+     * names the status code.
+     */
+    private fun rejection(response: Response<*>): app.core.Resource<Communication> {
+        val statusCode = response.code()
+        val message = response.message().ifBlank { "HTTP $statusCode" }
+        return app.core.Resource.error(statusCode, message, null)
+    }
 }
